When sending a statistics report keeps failing, the queue row gets stuck. After a failed attempt the row shows INPROGRESS for the whole backoff wait. Once the job gives up, the row stays INPROGRESS for good, because nothing records the failure. The number of attempts is also left to the queue library's default, so with a doubling delay the last retries can be spread over a very long time.

Wanted:
- a failed attempt puts the row back to waiting;
- the job gives up after a small, fixed number of attempts;
- a row whose job gives up or is cancelled ends in a clear FAILED state, so it can be told apart from one that is really being sent.

The job takes a queue ID and loads that row twice. In onAdded it marks the row INQUEUE. In onRun it marks it INPROGRESS, calls StatisticsApi.setUserStatistics with the username, project number and remote database name, and then writes SUCCESS. If the call throws, SUCCESS is skipped and the library asks shouldReRunOnThrowable what to do. That method always answers with RetryConstraint.createExponentialBackoff(runCount, 5000). onCancel is empty, and the comment in shouldReRunOnThrowable says so: a job that gives up leaves the row at INPROGRESS.

That gives two separate problems, both about status. The first is between attempts. After a throwable the row keeps the INPROGRESS written at the start of onRun, even while the job sits out a backoff of several seconds or more. Anything that reads the status cannot tell a request in flight from one that is waiting to be retried. The second is the end of the road. Once the library stops retrying, or the job is cancelled, nothing is written. The row is then frozen at INPROGRESS with no job behind it, which looks exactly like a live send.

There is a third, related weakness. The job does not override the retry limit, so it gets whatever the library default is, probably 20 runs. With the delay doubling from 5000 ms, the delay before run n is 5000 × 2^(n−2) ms. At that default the later waits run to days, which makes no sense for a one-off statistics ping, and it keeps the row in limbo for that long.

My plan has three parts:
- Override getRetryLimit with a small constant of 5.
- In shouldReRunOnThrowable, log the failure and set the row back to INQUEUE before returning the same exponential backoff.
- Fill onCancel so it writes a new terminal status, FAILED, for the row.

The backoff formula and its 5000 ms start stay exactly as they are. Only the number of attempts and the status bookkeeping change.

The code suggests a couple of alternatives. One is to write FAILED straight from shouldReRunOnThrowable when runCount reaches maxRunCount. The library probably does not call that method at all once the limit is hit; it cancels with a "reached retry limit" reason instead. So onCancel is the one place that sees every way a job can end without success, including an explicit cancel by tag. Another is to stop retrying inside shouldReRunOnThrowable by returning a cancel constraint. That would also end in onCancel, so nothing is gained over just setting the limit.

FAILED is a new value in the status column. Existing rows and the three existing values are untouched, so saved data keeps its meaning. What still has to be checked is whatever reads these statuses elsewhere, for example a list or a re-queue step. Such code probably treats unknown values as "not sent", which is the right reading for FAILED. For INQUEUE between attempts I reuse the value onAdded already writes, since the row really is waiting in the queue again.

In onCancel I return early when mRecordID is -1, the same as the other callbacks. I also re-read the row with getById and skip the write if it is gone, so a row deleted while the job was pending is not touched. I log the cancel reason and compare it to CancelReason.REACHED_RETRY_LIMIT, which needs an import from the job queue library the file already uses. Any cancel reason ends in FAILED, because in every case the report was not delivered.

In shouldReRunOnThrowable the INQUEUE write is skipped when mRecordID is -1. One edge case needs care. If the throwable came from the database itself, say the INPROGRESS update failed, the INQUEUE write may fail too and throw out of the retry callback. I accept that, since the old code would have the same database trouble on the next run anyway. The header comment, the inline comment about SUCCESS and the one that speaks of INPROGRESS being left behind have to be reworded, because they become incomplete or false.

Take a row with ID 42 whose send always throws. Today:
- After run 1 the row reads INPROGRESS and the next try comes 5000 ms later.
- After run 2 it still reads INPROGRESS and the wait is 10000 ms.
- This goes on up to the default limit, and the row ends at INPROGRESS forever.

With the change:
- After run 1 the row reads INQUEUE during the 5000 ms wait, then INPROGRESS again during run 2.
- The waits run 5000, 10000, 20000 and 40000 ms.
- When run 5 throws, the library cancels with the retry-limit reason and the row ends at FAILED.

A row whose send succeeds on the first try goes INQUEUE, INPROGRESS, SUCCESS exactly as before.

A test should pin down several things:
- The retry limit is 5.
- After a failing run the row is INQUEUE, not INPROGRESS.
- After the limit is hit the row is FAILED.
- A job cancelled by its tag before or during a run also leaves FAILED.
- A job whose row was deleted leaves nothing behind and does not throw.
- A successful run never reaches FAILED.

@@ -1,12 +1,14 @@
 /*
  * Sends one queued user-statistics row, found by its queue ID, through StatisticsApi and tracks
- * INQUEUE, INPROGRESS and SUCCESS in its status. The jobs share one group, so statistics reports
- * go out one at a time after a 1 s delay.
+ * INQUEUE, INPROGRESS and SUCCESS in its status. A failed attempt puts the row back to INQUEUE
+ * until the next try; a job that gives up or is cancelled leaves the row at FAILED. The jobs
+ * share one group, so statistics reports go out one at a time after a 1 s delay.
  */
 package nl.melsano.jobs;
 
 import android.util.Log;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
@@ -17,6 +19,9 @@
 
 public class ProgramStatisticsJob extends Job {
     private static final String LOG_TAG = "e";
+
+    // Total number of runs before the queue gives up and onCancel marks the row FAILED.
+    private static final int RETRY_LIMIT = 5;
 
     private TimeEntry mUserStatisticQueueItem;
     private long mRecordID = -1;
@@ -77,19 +82,51 @@
         api.setUserStatistics(mUserStatisticQueueItem.username,
                 mUserStatisticQueueItem.projectNum, mUserStatisticQueueItem.projectRmtDbName);
 
-        // SUCCESS is written whenever setUserStatistics returns. Only a throwable skips this step
-        // and leads to a retry.
+        // SUCCESS is written whenever setUserStatistics returns. Only a throwable skips this step;
+        // it leads to a retry until RETRY_LIMIT runs are used up, after which onCancel marks the
+        // row FAILED.
         DatabaseManager.queueUserStatistics.updateStatus(mRecordID, "SUCCESS");
     }
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // The delay doubles on each run from 5000 ms. Because onCancel is empty, a job that gives
-        // up leaves the row at INPROGRESS.
+        // The delay doubles on each run from 5000 ms. Once the retry limit is reached the queue
+        // cancels the job and onCancel marks the row FAILED.
+        Log.d(LOG_TAG, "shouldReRunOnThrowable():run " + runCount + " of " + maxRunCount
+                + " failed for ID " + mRecordID, throwable);
+        if (mRecordID != -1) {
+            // Back to waiting until the next attempt, so the row does not sit at INPROGRESS.
+            DatabaseManager.queueUserStatistics.updateStatus(mRecordID, "INQUEUE");
+        }
         return RetryConstraint.createExponentialBackoff(runCount, 5000);
     }
 
     @Override
     public void onCancel(int cancelReason, Throwable throwable) {
+        if (mRecordID == -1) {
+            Log.d(LOG_TAG, "onCancel():mQueueID is -1");
+            return;
+        }
+
+        if (DatabaseManager.queueUserStatistics.getById(mRecordID) == null) {
+            Log.d(LOG_TAG, "onCancel():mUserStatisticQueueItem is null");
+            return;
+        }
+
+        if (cancelReason == CancelReason.REACHED_RETRY_LIMIT) {
+            Log.d(LOG_TAG, "onCancel():giving up on ID " + mRecordID + " after "
+                    + RETRY_LIMIT + " runs", throwable);
+        } else {
+            Log.d(LOG_TAG, "onCancel():ID " + mRecordID + " cancelled, reason: "
+                    + cancelReason, throwable);
+        }
+
+        // The report was not delivered; mark the row so it is not mistaken for a running send.
+        DatabaseManager.queueUserStatistics.updateStatus(mRecordID, "FAILED");
+    }
+
+    @Override
+    protected int getRetryLimit() {
+        return RETRY_LIMIT;
     }
 }
